The basketball standings screen treats a division, conference or league view as available even when it has no ranking rows. It can therefore open on a view without teams while another view has them, and the menu can offer such views. When no view has any rows, the screen still ends up in its content state. Only views with rows should be offered or selected, and a response without any rows should show the empty state.

In initFabMenu, availability is decided by the containers and not by the rows. DIVISION and CONFERENCE are added when their lists are non-empty, and LEAGUE is added when getLeague() is merely non-null. A conference entry with a null or empty ranking therefore still makes CONFERENCE available. The fallback to another type runs only when standingsType is not in availableStandings, so a current type without rows is kept. Separately, onSuccess calls showContent() unconditionally after fillData, so any empty state chosen earlier in that callback is overridden.

Take a response with one division holding five ranked teams, one conference entry with an empty ranking, and a null league, while standingsType is CONFERENCE. Today availableStandings is DIVISION and CONFERENCE, so CONFERENCE stays selected and the menu is visible because the size is 2. With availability based on rows, the list is just DIVISION. The selection moves there, and the menu is hidden because the size is 1. Now take a response with empty division and conference lists and a league whose ranking is empty. Today LEAGUE is the only available type, so it gets selected and the callback ends in showContent(). With the new rule nothing is available, and the callback ends in showNoContent(false).

I want one definition of availability that both the menu and the load callback use, so I put it in getAvailableStandings, which takes the response and keeps a type only if some ranking is non-empty. Filtering the enum values keeps the menu order as long as the enum is declared as DIVISION, CONFERENCE, LEAGUE, which is the order the menu documents today. Just dropping the trailing showContent() is not enough: the callback would then rely on what fillData adds for a type without rows, and a non-null league with an empty ranking could probably still count as content there. Asking explicitly whether any type is available avoids that, including when standingsType still holds an earlier choice.

The fallback needs care too. When nothing is available, it currently assigns standingsType to itself, and the setter refills the list. That refill probably reaches the empty state, and its no-data analytics, before the callback does so again. Assigning only when there is a first available type leaves a single showNoContent(false) call for such a response. When rows exist, fillData still runs after initFabMenu and should pick the content state itself, so the extra showContent() is not needed. The factory that creates this fragment only calls newInstance with the sport item and the screen name, so it is unaffected.

Tests should pin down three cases: a conference without rows next to a division with rows selects DIVISION and hides the menu; a response without any rows ends in the empty state with showNoContent called once; and a response with rows in all three types keeps CONFERENCE selected and offers the three buttons in the existing order. A null ranking should behave exactly like an empty one.

@@ -131,8 +131,13 @@
                             // list, and the fillData call below repeats it with the same data.
                             basketballStandingResponse = standingsResponse
                             initFabMenu()
-                            fillData(standingsResponse)
-                            showContent()
+                            // With no rows in any type there is nothing to fill; otherwise
+                            // fillData picks the state to show.
+                            if (getAvailableStandings(standingsResponse).isEmpty()) {
+                                showNoContent(false)
+                            } else {
+                                fillData(standingsResponse)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -257,27 +262,30 @@
     }
 
     /**
-     * Rebuilds the menu from the cached response, offering types in the order DIVISION,
-     * CONFERENCE, LEAGUE. Division and conference need non-empty lists, while league only needs a
-     * non-null value.
+     * Types with at least one ranking row, in the declaration order of StandingsType. A null or
+     * empty ranking does not make a type available.
+     */
+    private fun getAvailableStandings(standingsResponse: BasketballStandingResponse): List<StandingsType> =
+        StandingsType.values().filter { type ->
+            when (type) {
+                StandingsType.DIVISION -> standingsResponse.getDivision()?.any { !it.ranking.isNullOrEmpty() } == true
+                StandingsType.CONFERENCE -> standingsResponse.getConference()?.any { !it.ranking.isNullOrEmpty() } == true
+                StandingsType.LEAGUE -> !standingsResponse.getLeague()?.ranking.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * Rebuilds the menu from the cached response, offering the types that have ranking rows in the
+     * order DIVISION, CONFERENCE, LEAGUE.
      */
     private fun initFabMenu() {
         binding.fabMenu.run {
-            val availableStandings = mutableListOf<StandingsType>()
-            basketballStandingResponse?.getDivision()?.takeIf { it.isNotEmpty() }?.let {
-                availableStandings.add(StandingsType.DIVISION)
-            }
-            basketballStandingResponse?.getConference()?.takeIf { it.isNotEmpty() }?.let {
-                availableStandings.add(StandingsType.CONFERENCE)
-            }
-            basketballStandingResponse?.getLeague()?.let {
-                availableStandings.add(StandingsType.LEAGUE)
-            }
-
-            // Falls back to the first available type, and keeps the current one when none is
-            // available; assigning through the setter also refills the list.
+            val availableStandings = basketballStandingResponse?.let(::getAvailableStandings).orEmpty()
+
+            // Falls back to the first available type; assigning through the setter also refills
+            // the list, so nothing is assigned when no type is available.
             if (!availableStandings.contains(standingsType)) {
-                standingsType = availableStandings.getOrNull(0) ?: standingsType
+                availableStandings.firstOrNull()?.let { standingsType = it }
             }
 
             // The tag holds the current selection so the click handlers can tell a new choice from
